Tapping an attachment on the leader instruction screen before storage permission is granted only raises the permission prompt. After the user grants it, a toast asks them to tap the same file again. If they refuse, nothing at all is shown. That is an awkward extra step on a screen whose main job is showing these files.

Once permission is granted, the file that was tapped should open on its own. This should still work if the screen is recreated while the prompt is up. If the user refuses, they should be told that the attachment cannot be opened without storage access.

Today a tap on a grid item goes through requestPermission(2). If WRITE_EXTERNAL_STORAGE is already granted, the method returns true and Utils.openFile runs with the tapped item. If it is not granted, the method calls ActivityCompat.requestPermissions and returns false, and the tap is effectively thrown away. The only trace of what the user wanted is the request code 2. When onRequestPermissionsResult later sees a grant for code 2, all it can do is show "授权成功，请再次点击查看", which asks the user to find and tap the file again. On a denial, the switch only handles code 0, so a refusal for code 2 passes in silence, as the existing comment admits.

The missing piece is memory of which file was tapped. The result callback has no link back to the click, so the activity has to keep that itself. I store the tapped position in a field, set only on the path where requestPermission returns false. Then the result handler can open that item directly instead of asking for a second tap.

I keep a position rather than the FileInfo object. The grid content is rebuilt in initData from the same "leader_instruction" extra every time the activity is created, so a position stays meaningful across recreation. An int also goes into a Bundle without my having to rely on FileInfo being Serializable or Parcelable, which I would otherwise have to check. Recreation matters here because a rotation while the system dialog is up destroys the activity. In that case the result is delivered to the new instance, and a plain field would be back to its default. So I save the position in onSaveInstanceState and read it back in onCreate after initView and initData have run. The restored value only becomes useful once the adapter is filled.

A sentinel of -1, held in a constant, means nothing is pending. In the result handler, and only for request code 2, I copy the pending value into a local and reset the field straight away. I do this before the early return on empty grantResults. That way an interrupted request, a grant or a denial all leave no stale position behind that a later, unrelated result could act on. I restrict this to code 2 so that permission results with other codes, which a base class might request, leave the pending tap untouched.

On a grant for code 2, I open the remembered item only if the position is not the sentinel and is below statusLeaderInstructionAdapter.getItemCount(). The bound check covers the case where the extra was missing: initData returned early and the grid is empty. Otherwise I fall back to the existing "tap again" toast. That fallback should rarely show up now, but it keeps the old behaviour for a grant that arrives without a remembered tap.

On a denial for code 2, I add a toast saying the storage permission was refused and the attachment cannot be opened. The case 0 branch and its location-permission text stay exactly as they are. The comment above that switch currently says a denial on this screen passes without a message. Once code 2 has its own branch that is no longer true, so the comment has to change. The class header also says that without permission the tap only requests it, and I extend it to say the file then opens by itself once access is granted.

There is an alternative I set aside: opening the file from inside requestPermission once it returns, or polling in onResume. requestPermission cannot know the outcome at the time it returns, and onResume runs for many reasons unrelated to the prompt. The result callback is the one place that knows both the request code and the outcome, so the decision belongs there. I also leave requestPermission's signature and its boolean contract alone. The onItemClick change is just an else branch that records the position.

Here are two examples. Suppose permission is missing and the user taps the item at position 1, then grants. Today they get the prompt, then the "tap again" toast, and the file at position 1 does not open until a second tap. With the new lines, pendingFilePosition becomes 1 on the first tap. The grant for code 2 finds 1 below getItemCount(), so Utils.openFile runs for item 1 and no toast is shown. Now suppose the same tap is followed by a refusal. Today nothing appears. With the new lines, the pending value is cleared and the denial toast explains that the attachment cannot be opened.

The other screen that launches this one only passes the intent extra, so nothing changes for callers. The activity class, the extra key and the adapter setup stay the same. A test should pin down four things. A grant after a denied tap opens the tapped item rather than the first one. A grant with no recorded tap still shows the old toast. A denial for code 2 shows the new message. A position saved to the instance state survives recreation and is acted on by the result delivered to the new instance.

@@ -3,8 +3,9 @@
  * content as text, and its attached files in a three-column grid. initView must run before
  * initData, because initData fills the adapter that initView builds. The action bar is configured
  * separately in onCreateActionBar. File taps pass through the same permission check as the meeting
- * detail screen: a file opens only if write-storage permission is already granted, and otherwise
- * the tap requests it.
+ * detail screen: a file opens at once if write-storage permission is already granted. Otherwise
+ * the tap requests it, remembers the tapped file, and opens that file once the permission is
+ * granted.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -47,6 +48,14 @@
      * initData overwrites this empty list with the parsed file list.
      */
     private List<FileInfo> statusProFiles = new ArrayList<>();
+    private static final int NO_PENDING_FILE = -1;
+    private static final String KEY_PENDING_FILE = "pending_file_position";
+    /**
+     * Grid position of the file whose tap raised the storage-permission prompt, or
+     * NO_PENDING_FILE. Saved with the instance state so the result can still open it after the
+     * screen is recreated.
+     */
+    private int pendingFilePosition = NO_PENDING_FILE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,15 @@
         leaderInstructionInfo= (LeaderInstructionInfo) getIntent().getSerializableExtra("leader_instruction");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingFilePosition = savedInstanceState.getInt(KEY_PENDING_FILE, NO_PENDING_FILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FILE, pendingFilePosition);
     }
 
     private void initData() {
@@ -80,10 +98,12 @@
         statusLeaderInstructionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long id) {
-                // Without permission, this tap only raises the prompt. The user must tap again
-                // after granting it.
+                // Without permission, this tap raises the prompt and remembers the file, which
+                // opens once the permission is granted.
                 if(requestPermission(2)){
                     Utils.openFile(mContext,statusLeaderInstructionAdapter.getItem(position));
+                }else {
+                    pendingFilePosition = position;
                 }
             }
         });
@@ -110,6 +130,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The remembered file belongs to this request only, whatever its outcome.
+        int filePosition = NO_PENDING_FILE;
+        if (requestCode == 2) {
+            filePosition = pendingFilePosition;
+            pendingFilePosition = NO_PENDING_FILE;
+        }
         // Empty results come from an interrupted request, so nothing is reported.
         if (grantResults.length == 0) {
             return;
@@ -118,15 +144,23 @@
         if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
             switch (requestCode){
                 case 2:
-                    ToastUtil.getInstance(mContext).showShortToast("授权成功，请再次点击查看");
+                    if (filePosition != NO_PENDING_FILE
+                            && filePosition < statusLeaderInstructionAdapter.getItemCount()) {
+                        Utils.openFile(mContext, statusLeaderInstructionAdapter.getItem(filePosition));
+                    } else {
+                        ToastUtil.getInstance(mContext).showShortToast("授权成功，请再次点击查看");
+                    }
                     break;
             }
         }else {
-            // Only code 0 gives a denial toast. This screen requests with code 2, so a denial
-            // passes without a message.
+            // Code 0 keeps its location message. Code 2 is this screen's file request, and a
+            // denial tells the user the attachment cannot be opened.
             switch (requestCode){
                 case 0:
                     ToastUtil.getInstance(mContext).showShortToast("获取位置权限失败，请手动开启");
+                    break;
+                case 2:
+                    ToastUtil.getInstance(mContext).showShortToast("获取存储权限失败，无法打开附件");
                     break;
             }
         }
